The stored user's login key and profile fields can change from several parts of the app, including a clear triggered by the network layer, but nothing is told when that happens. A screen showing the nickname, phone or avatar keeps its old content until it happens to read the values again. Interested code should be able to subscribe to and unsubscribe from changes of the stored user, hear once per save or clear, only when something really differs, and learn whether the login state flipped. Stored keys, values and existing calls must keep working as they do.

Today every write to the stored user is a bare SPUtil.setString. putUserKey, putPhone, putNickName and the other single setters each pass their value straight through, clearUserInfo writes seven empty strings, and putUserInfo writes seven fields taken from info.getData(). Once the value is stored the method returns, and nothing else in the app learns that the user has changed.

That matters because writers and readers are different parts of the program. The user centre fragment shows the nickname, phone and image and checks isLogin, while BaseModel and the account cancellation screen call clearUserInfo, and BaseActivity calls putUserKey with a token. If the clear happens while a profile screen is alive, that screen probably goes on showing the old person until some lifecycle event makes it read again. The only remedy open to it now is polling the getters.

The place to solve this is here, because all these writes already pass through this class. Asking each writer to announce its own change would spread the duty over every caller and lose it with the next one. So I want one private method, writeUserInfo, that performs every write to the seven user keys and decides whether to tell anyone, with the existing public methods feeding it.

The platform has its own preference change listener, but I do not want to lean on it. It reports one key at a time, so a single putUserInfo could produce up to seven callbacks, and a screen could redraw with a new user key beside an old nickname. It would also require reaching the SharedPreferences object, which this class leaves to SPUtil. Treating a save or a clear as one event is what a screen needs, and only the code doing the save knows where that event begins and ends.

The callback carries one boolean, loginChanged, and no values. The isLogin comment already says that login depends only on a non-empty user key, so I compare isLogin before and after the write. I leave out the new login state on purpose: if one listener reacts by clearing the user, the next one would receive an argument that is already out of date. A listener that calls isLogin and the getters sees what is stored at that moment.

Deciding whether something changed needs care with null. The comment in putUserInfo says that a null field removes the key and its getter then returns an empty string. Comparing the old value with the incoming one would therefore call a null over a missing nickname a change every time. I read the key back after writing and compare the two reads, so the comparison is between what getters return before and after. This relies on SPUtil serving its own writes immediately, which is probably so with SharedPreferences but still has to be checked.

Take a logged-out state in which all seven keys read as empty, and a putUserInfo whose user key is "k1", whose phone is "13800000000" and whose other fields are null. Under the present lines seven setString calls run and nobody hears of it. Under the new ones the same seven setString calls run in the same order; the user key and phone differ, the other five read as empty both times, and isLogin goes from false to true. Each listener gets exactly one onUserInfoChanged(true). Saving the same object again still writes but stays silent.

Now let putUserKey("k2") arrive while "k1" is stored. At present the token is replaced silently. With the new lines the key differs, so listeners are called, but isLogin is true on both sides and the argument is false. A following clearUserInfo gives one call with true, and a second clear gives none. That last case is worth having, since several failed requests could each end in a clear, and a screen should not redraw or navigate for every one of them.

The writes can probably come from more than one thread, so the reads, the writes and the comparison sit together under a lock. Without it, two overlapping saves could each compare against a value the other had just replaced, and a real change could go unreported. The listeners are called after the lock is released, because holding it while running foreign code invites a deadlock. Callbacks from two threads may then arrive in either order, which is harmless when listeners read the live values.

Callbacks run on the thread that made the write. Posting them to the main thread would suit screens, but it would delay delivery for everyone and put a Handler into a class that only deals with stored values. I state the rule in the interface comment, so a listener that touches views knows it has to switch threads itself.

The listener collection is a CopyOnWriteArraySet. A listener can unregister itself, or register another, during a callback without disturbing the loop, and registering the same object twice does not double its calls. The loop works on a snapshot, so a listener removed by another one midway through a round can still receive that round's call. Null is ignored on registration, since it would otherwise surface as a crash in some unrelated later write.

Because the collection is static, a fragment that registers and never unregisters stays in memory. Weak references look tempting, but a lambda that nobody else holds could be collected at any time and its updates would simply stop. Explicit removal is the more predictable contract, and the registration comment asks for it.

For existing callers the signatures and the stored keys and values do not change. putUserInfo still reads every field from getData() before the first write, so a null getData() still throws with nothing stored. Keeping the seven keys in one array also means clearUserInfo covers whatever that array lists, though putUserInfo must supply its values in the same order, which the comment there says. An exception thrown by a listener will reach the code that made the write, after the values are stored. Search keywords and the click-read flag are not part of the user and raise no event.

A test should pin down one call per putUserInfo with several differing fields, silence on an identical save and on a second clear, and false for a token swap. It should also cover null fields over missing keys, removal of a listener from inside its own callback, and a listener reading the new values through the getters. What remains to be checked elsewhere is whether anything writes these keys through SPUtil directly, since such a write would pass unnoticed.

@@ -3,13 +3,18 @@
  * profile, search and click-read values. putUserInfo copies seven fields of a UserInfo into
  * storage, and clearUserInfo blanks those same seven keys. isLogin reads one of them, the user
  * key. Every getter returns an empty string for a key never stored, because SPUtil supplies that
- * default.
+ * default. Every write to the seven user keys goes through writeUserInfo, which tells the
+ * registered listeners once per call when a stored value has changed.
  */
 package com.pro.huiben.utils;
 
 import android.text.TextUtils;
 
 import com.pro.huiben.entity.UserInfo;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SP帮助类
@@ -27,6 +32,35 @@
     public static final String CLICK_READ_FREE = "click_free";
     public static final String GEI_XIN_HUA = "GEI_XIN_HUA";
 
+    // The keys that make up the stored user. putUserInfo supplies its values in this order, and
+    // clearUserInfo blanks every key listed here.
+    private static final String[] USER_INFO_KEYS = {
+            USER_KEY,
+            PHONE,
+            HB_DATE_START,
+            HB_DATE_END,
+            NICKNAME,
+            GRADE,
+            IMAGE
+    };
+
+    private static final Object USER_INFO_LOCK = new Object();
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final Set<UserInfoListener> USER_INFO_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 个人信息变化监听
+     */
+    public interface UserInfoListener {
+        /**
+         * 个人信息发生变化，在写入数据的线程中回调，最新的值通过get方法读取
+         *
+         * @param loginChanged 登录状态是否改变
+         */
+        void onUserInfoChanged(boolean loginChanged);
+    }
+
     /**
      * 设置APP中Boolean布尔类的数据
      *
@@ -74,7 +108,7 @@
      * 个人信息
      */
     public static void putUserKey(String value) {
-        SPUtil.setString(USER_KEY, value);
+        writeUserInfo(USER_KEY, value);
     }
 
     public static String getUserKey() {
@@ -88,10 +122,31 @@
     }
 
     /**
+     * 添加个人信息变化监听，不再使用时必须调用removeUserInfoListener移除
+     *
+     * @param listener 监听者，重复添加只保留一个
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        // The set is static, so a listener that is never removed stays in memory.
+        if (listener != null) {
+            USER_INFO_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 移除个人信息变化监听
+     *
+     * @param listener 监听者
+     */
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        USER_INFO_LISTENERS.remove(listener);
+    }
+
+    /**
      * 手机号
      */
     public static void putPhone(String value) {
-        SPUtil.setString(PHONE, value);
+        writeUserInfo(PHONE, value);
     }
 
     public static String getPhone() {
@@ -102,7 +157,7 @@
      * 会员开始时间
      */
     public static void putHbDataStart(String value) {
-        SPUtil.setString(HB_DATE_START, value);
+        writeUserInfo(HB_DATE_START, value);
     }
 
     public static String getHbDataStart() {
@@ -113,7 +168,7 @@
      * 会员到期时间
      */
     public static void putHbDataEnd(String value) {
-        SPUtil.setString(HB_DATE_END, value);
+        writeUserInfo(HB_DATE_END, value);
     }
 
     public static String getHbDataEnd() {
@@ -124,7 +179,7 @@
      * 用户昵称
      */
     public static void putNickName(String value) {
-        SPUtil.setString(NICKNAME, value);
+        writeUserInfo(NICKNAME, value);
     }
 
     public static String getNickName() {
@@ -135,7 +190,7 @@
      * 用户等级
      */
     public static void putGrade(String value) {
-        SPUtil.setString(GRADE, value);
+        writeUserInfo(GRADE, value);
     }
 
     public static String getGrade() {
@@ -146,7 +201,7 @@
      * 用户头像
      */
     public static void putImage(String value) {
-        SPUtil.setString(IMAGE, value);
+        writeUserInfo(IMAGE, value);
     }
 
     public static String getImage() {
@@ -171,13 +226,9 @@
     public static void clearUserInfo() {
         // Writes empty strings instead of removing the keys, which still makes isLogin false and
         // the getters return "". Search keywords and the click-read flag are left as they are.
-        SPUtil.setString(USER_KEY, "");
-        SPUtil.setString(PHONE, "");
-        SPUtil.setString(HB_DATE_START, "");
-        SPUtil.setString(HB_DATE_END, "");
-        SPUtil.setString(NICKNAME, "");
-        SPUtil.setString(GRADE, "");
-        SPUtil.setString(IMAGE, "");
+        String[] values = new String[USER_INFO_KEYS.length];
+        Arrays.fill(values, "");
+        writeUserInfo(USER_INFO_KEYS, values);
     }
 
     /**
@@ -187,13 +238,48 @@
         // getData() must be non-null or this throws before anything is written. A null field is
         // passed to putString, which SharedPreferences treats as removing that key, so its getter
         // then returns "".
-        SPUtil.setString(USER_KEY, info.getData().getUserkey());
-        SPUtil.setString(PHONE, info.getData().getPhone());
-        SPUtil.setString(HB_DATE_START, info.getData().getHb_date_start());
-        SPUtil.setString(HB_DATE_END, info.getData().getHb_date_end());
-        SPUtil.setString(NICKNAME, info.getData().getNick_name());
-        SPUtil.setString(GRADE, info.getData().getGrade());
-        SPUtil.setString(IMAGE, info.getData().getImage());
+        // The values follow the order of USER_INFO_KEYS.
+        writeUserInfo(USER_INFO_KEYS, new String[]{
+                info.getData().getUserkey(),
+                info.getData().getPhone(),
+                info.getData().getHb_date_start(),
+                info.getData().getHb_date_end(),
+                info.getData().getNick_name(),
+                info.getData().getGrade(),
+                info.getData().getImage()
+        });
+    }
+
+    private static void writeUserInfo(String key, String value) {
+        writeUserInfo(new String[]{key}, new String[]{value});
+    }
+
+    /**
+     * 写入个人信息，数据有变化时通知监听者一次
+     */
+    private static void writeUserInfo(String[] keys, String[] values) {
+        boolean changed = false;
+        boolean loginChanged;
+        synchronized (USER_INFO_LOCK) {
+            boolean wasLogin = isLogin();
+            for (int i = 0; i < keys.length; i++) {
+                String old = SPUtil.getString(keys[i]);
+                SPUtil.setString(keys[i], values[i]);
+                // Read back instead of comparing with values[i], because a null value removes the
+                // key and must not count as a change when the key was already missing.
+                if (!TextUtils.equals(old, SPUtil.getString(keys[i]))) {
+                    changed = true;
+                }
+            }
+            loginChanged = wasLogin != isLogin();
+        }
+        if (!changed) {
+            return;
+        }
+        // Called outside the lock, so a listener may itself write user values.
+        for (UserInfoListener listener : USER_INFO_LISTENERS) {
+            listener.onUserInfoChanged(loginChanged);
+        }
     }
 
 }
